The school error tests can pass for the wrong reasons. The error count is only looked for somewhere on the whole screen, and the no-grades test never confirms that the click heads for the knowledge point screen. Both should be pinned down so a real regression fails.

The first test gathers every text under android.R.id.content and asks whether it contains "5". A single digit is a weak thing to look for across an entire screen: a label, a date or a total containing a 5 satisfies it even if the student's row shows another count or none at all. The test then clicks row 0 without ever looking at what that row says, so nothing ties the count to the student.

The second test has a different hole with the same effect. It hands whatever getNextStartedActivity returns straight to launch together with SchoolErrorNodeActivity.class, so the test itself names the screen to open. The intent's own component is never consulted there. If the click started some other activity carrying the same student data, the node screen would probably still open and show the name, and the test would stay green.

For the count, I bind row 0 once, keep it in a local, read its texts, and pass that same view to performItemClick, so the row that is checked is the row that is tapped. Picking a rarer number than 5 would lower the odds of a chance match but still would not say where the number appears. The whole-screen checks stay, because they cover what is really laid out, while the row check covers what the adapter binds. For the second test I compare the class name from the intent's component before launching, just as the first test already does. Holding the row needs the android.view.View import. I expect the count to be displayed inside the row itself, which is worth confirming when the test runs.

Take a screen whose heading contains "5" while the row reads "王小明" and "3". Today both assertions on shown pass; with the row check, rowText has no "5" and the test fails, printing the row's text. With "王小明" and "5" in the row, it passes as before. Likewise, in the no-grades case an intent aimed at a different activity is accepted today, and would fail the class name comparison before the node screen is launched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renletix.aixuebentea.R;
@@ -48,9 +49,15 @@
         assertTrue(shown, shown.contains("5"));
 
         ListView listView = (ListView) activity.findViewById(R.id.listview);
+        View row = listView.getAdapter().getView(0, null, listView);
+        // A "5" elsewhere on the screen proves nothing, so the student's own row must hold
+        // both the name and the count.
+        String rowText = texts(row);
+        assertTrue(rowText, rowText.contains("王小明"));
+        assertTrue(rowText, rowText.contains("5"));
         // Passes row 0's freshly bound view with position 0 and id 0, which drives the list's
         // item-click listener as a tap would.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        listView.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Comparing class names checks which screen is targeted without launching it.
         assertEquals(SchoolErrorNodeActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +76,10 @@
 
         // The intent comes from the same row click as in the first test; here the point is that
         // the node screen copes with an empty grade list.
-        SchoolErrorNodeActivity node = launch(SchoolErrorNodeActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // launch() is told which screen to open, so the intent's own target is checked first.
+        assertEquals(SchoolErrorNodeActivity.class.getName(), next.getComponent().getClassName());
+        SchoolErrorNodeActivity node = launch(SchoolErrorNodeActivity.class, next);
 
         assertFalse(node.isFinishing());
         assertTrue(texts(node.findViewById(android.R.id.content)).contains("王小明"));
